When the in-app system log capture comes back empty, nothing tells us why. The logcat call may have been refused or failed, but the helper quietly returns an empty string and throws away whatever logcat printed on its error stream. Its failure log also doesn't say which command was run. Receiver registration leaves no trace either: we can't tell which receiver was registered, whether it was exported, or whether the export choice was ignored on older Android versions. Add diagnostic logging that covers these cases. Returned values and registration behaviour must stay exactly as they are.

getSystemLog runs `logcat -t 5000` and reads the process's standard output line by line into a StringBuilder. It returns the joined text and destroys the process in a finally block. If an IOException is thrown, it logs "Error retrieving system logs" through Timber and returns a fixed error string. The weak spot is the case with no exception and no output. If logcat exits straight away, for example because the app isn't allowed to read the buffer, the while loop never runs and the method returns "". Nothing is logged, and the process's error stream, which probably holds the explanation, is never read. The result goes into a "log" entry that is probably part of a support report, so an empty capture is exactly the case where we need to know what happened.

I'll count lines inside the existing loop. After the loop, a non-zero count gets a debug line with the count and the lineCount limit. A zero count gets a warning that names the command and includes logcat's error output. The returned string stays the same in every case, because that text goes to whatever consumes the report. Prefixing the count or the stderr text into it would change what the receiving side gets. These details belong in our own log, not in the payload.

For the error stream I'll add a small private helper. It reads the process's error stream to the end and joins the lines with "; " so the warning stays on one line. It returns "no error output" when there is nothing to read. If reading fails it logs that and returns "error output unreadable", so a diagnostic can never make getSystemLog throw or change its result. The helper only runs on the zero-line path, after standard output has reached end of stream, which normally means logcat has finished writing. If logcat flooded stderr while its stdout was still open, the process could block. That risk already exists today, because stderr is never drained, so this doesn't make it worse. I'd rather not merge the two streams with a redirect, because that would mix error text into the returned log.

The IOException branch keeps the same exception and the same returned message. The Timber message now includes the command, so the log line shows what was attempted. command is already a final local declared before the try, so it is in scope there. I'll also update the Javadoc so it says the method records its line count or logcat's error output.

registerReceiver picks between the three-argument registerReceiver call with RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED on API 33 and above, and the two-argument call below that. Below that level the exported argument is silently dropped. Callers pass exported=false, so a receiver registered on an older device behaves differently than its call site suggests, and nothing records that. I'll log in both branches. Each line gives the receiver's class name, the number of actions in the filter from IntentFilter.countActions(), and the export decision. In the older branch the line also gives the SDK level and says that the exported flag is ignored. I use getClass().getName() rather than getSimpleName(). Some receivers are probably anonymous inner classes, and for those getSimpleName() returns an empty string, which would make the log useless. getName() gives something like a class name followed by "$1", which still points to the owner.

Two examples show the difference. A device where logcat returns 4200 lines today yields 4200 lines of text and no trace. With the change it yields the same text, plus a debug line "Captured 4200 of up to 5000 system log lines". A device where logcat is refused today yields "" with no hint. With the change it still yields "", and a warning reads "'logcat -t 5000' produced no output: " followed by logcat's own complaint, or "no error output" if it printed nothing. MainActivity's registration of invalidAuthTokenReceiver with exported=false on an API 30 device now logs the class name, 1 action, API 30, and exported=false is ignored. On API 34 it logs "not exported".

Edge cases: Timber formats with String.format, and neither the command nor class names contain '%' as format arguments, so the formatting is safe. The diagnostic lines go to logcat, so they will show up in the next capture, which is harmless. In release builds without a debug tree the Timber.d calls are probably no-ops, while the warning still goes wherever warnings are planted.

A test should cover three things. The returned string for a given process output must not change. The zero-line path must read stderr without throwing, even when the error stream itself fails. registerReceiver must still call the right Context overload for each API level with the right flag. The logging must not affect which overload is chosen.

@@ -21,6 +21,8 @@
     /**
      * This method runs the command <code>logcat -t 5000</code> to retrieve log info.
      *
+     * Logs how many lines were captured, or logcat's error output if nothing was captured.
+     *
      * @return a string containing the result, or an error message if it fails
      */
     public static String getSystemLog() {
@@ -33,18 +35,48 @@
                     InputStreamReader(process.getInputStream()))) {
                 StringBuilder log = new StringBuilder();
                 String line;
+                int linesRead = 0;
                 // Reads until the process closes its output. Each line is rejoined with a newline.
                 while ((line = bufferedReader.readLine()) != null) {
                     log.append(line).append("\n");
+                    linesRead++;
+                }
+                if (linesRead == 0) {
+                    // An empty result usually means logcat could not run or was denied access,
+                    // so record whatever it printed on its error stream.
+                    Timber.w("'%s' produced no output: %s", command, readErrorOutput(process));
+                } else {
+                    Timber.d("Captured %d of up to %d system log lines", linesRead, lineCount);
                 }
                 return log.toString();
             } finally {
                 process.destroy();
             }
         } catch (IOException ex) {
-            Timber.e(ex, "Error retrieving system logs");
+            Timber.e(ex, "Error retrieving system logs with '%s'", command);
             // Callers get readable text instead of an exception.
             return "Error retrieving system logs.";
+        }
+    }
+
+    /**
+     * Reads whatever a finished process wrote to its error stream, for diagnostics only.
+     */
+    private static String readErrorOutput(Process process) {
+        try (BufferedReader errorReader = new BufferedReader(new
+                InputStreamReader(process.getErrorStream()))) {
+            StringBuilder errors = new StringBuilder();
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append(line);
+            }
+            return errors.length() > 0 ? errors.toString() : "no error output";
+        } catch (IOException ex) {
+            Timber.w(ex, "Could not read error output of process");
+            return "error output unreadable";
         }
     }
 
@@ -102,11 +134,17 @@
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, boolean exported, Context context) {
         // NOTE: The RECEIVER_EXPORTED flag isn't available until API 33, but we have to use it
         // if it's available.
+        // getName() rather than getSimpleName(), which is empty for anonymous receivers.
+        String receiverName = receiver.getClass().getName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and above, one of these flags must be passed explicitly.
+            Timber.d("Registering %s for %d action(s) as %s", receiverName, filter.countActions(),
+                    exported ? "exported" : "not exported");
             context.registerReceiver(receiver, filter, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
         } else {
             // Older APIs have no export flag, so the exported argument is ignored there.
+            Timber.d("Registering %s for %d action(s) on API %d; exported=%b is ignored",
+                    receiverName, filter.countActions(), Build.VERSION.SDK_INT, exported);
             context.registerReceiver(receiver, filter);
         }
     }
